The drag checks for the player sheet only ever move a track upwards to the top of the list, and on screen they look at the first row alone. Nothing shows that a track dragged downwards lands in the right place, that a drag can be undone by dragging back, or that a long press released on the same row leaves the saved order alone. Downward moves and no-op drags are ordinary user gestures that write to the saved playlist. Both should be covered, checking the whole order on screen and in the database.

The drag helper long-presses the centre of the row at `from`, holds the main looper for a second so the list starts a drag, then sends nine move events and a final up. Each step shifts the finger by `(to - from) * row.getHeight() / 8f`, so the total travel is 1.25 rows per position. Its comment works through one example only: rows 100 high, from 2 to 0, steps of -25, centre 250 down to 0. That matches how the helper is used. Both drag tests, `aDragInTheSheetMovesTheTrackOnce` with `drag(list, 2, 0)` and `aPlaylistSavedInThePlayerKeepsADrag` with `drag(..., 1, 0)`, move a row upwards to position 0.

This leaves a gap. Dragging down runs through a different comparison in the list's drop-target logic, and the app's save step then gets a move towards the end of the list, not the start. If the sheet computed the new order wrongly for downward moves, or wrote only upward moves to the database, both tests would still pass. A drag released on the row it started from is also untested, and that gesture may still run whatever the sheet does at the end of a drag.

The on-screen check is thin as well. `aDragInTheSheetMovesTheTrackOnce` reads only the title of row 0. The database assertion gives the full order for that test, but a test that checks a whole list on screen needs a helper that reads the same view in every row, binding each one through `row`. I add `titles(list, id)`. It loops positions 0 to `count(list) - 1`, calls `row` for each (which scrolls and waits for the holder), and collects `text(..., id)`. It uses only helpers the file already has.

Opening a saved playlist's player takes three steps: tap header position 2, tap row 0 of `rvMyPlayList` in `fragmentContainer3`, then click `playBtnMix` in `fragment_container`. Two existing tests repeat them inline. The new tests need the same steps and then the sheet's `mainSoundList`, so I put them in a small helper, `playFirstSaved`, that returns that RecyclerView. The existing tests stay as they are. They assert `is_saved_playList` or run a picker after the steps, and changing them would be churn.

For the new playlists I use tracks whose titles the file already ties to skus: 1001 is Calm Piano, 5001 is Morning Breath, 6001 is Deep Work Beats. The sheet tests can then assert titles and skus side by side. I avoid 2001 because its title is not pinned down anywhere I could rely on. I also keep background sounds out. `mainSoundList` lists only tracks, and where a drag would leave a stored sound in the database order is a separate question that these tests should not guess at.

Here is the downward case worked through with the helper's arithmetic. Take rows 100 high and `drag(list, 0, 2)`. The finger starts at y 50, the centre of row 0. Each step is (2 - 0) * 100 / 8 = +25, so after ten steps it is at 300, the bottom edge of row 2. The dragged view moves the same 250: its top goes to 250 and its bottom to 350, past the bottom of row 2 (200 to 300). The list should swap it downwards through rows 1 and 2 during the moves. The expected screen order is Morning Breath, Deep Work Beats, Calm Piano, and the database should read 5001, 6001, 1001. If a downward move were dropped, the sheet would still read Calm Piano first. If it were handled twice, the stored order would differ from the screen.

The no-op case is `drag(list, 1, 1)`. Every step is (1 - 1) * height / 8 = 0, so the finger holds still at the centre of row 1 for nine moves and lifts there. The list still enters drag mode from the long press, but no swap should happen. The screen stays Calm Piano, Morning Breath, Deep Work Beats and the database stays 1001, 5001, 6001. This catches a sheet that writes a shifted or reversed order whenever a drag ends, whatever the movement was.

The third case extends `aPlaylistSavedInThePlayerKeepsADrag` rather than adding another test. That test saves a two-track list named Mine, drags row 1 up to row 0, and expects 5001, 1001 in the database. I keep that assertion and then drag row 0 back down to row 1. With 100-high rows the finger goes from 50 by ten steps of... (1 - 0) * 100 / 8 = 12.5, ending at 175. The dragged view's bottom reaches 225, past row 1's bottom at 200, so it swaps. The playlist should read 1001, 5001 again, and the screen should read Calm Piano, Morning Breath. This checks that a playlist saved from the player keeps taking drags after the first one, in both directions. To call `drag` twice and `titles` on the same list I pull `mainSoundList` into a local variable there.

I do not touch the helper's mechanics. The step formula already handles a negative, positive or zero distance. Adding a direction flag or a separate downward helper would duplicate what the sign of `to - from` already expresses. What needs to change is the documentation. The javadoc says the helper drags "a little past the row at to", which is wrong when `from` equals `to`. The step comment gives only the upward example. I rewrite the javadoc to cover both directions and the in-place case, and I add the downward example with its numbers (centre 50 to 300, the bottom of row 2) and a note that equal positions give zero steps.

There are edge cases to watch. `titles` calls `count(list)` on every loop iteration, which is cheap and keeps it right if the adapter changes length while rows bind. In the two new sheet tests the saved playlist is the only one in the database, so `playFirstSaved` tapping row 0 of `rvMyPlayList` opens it. Each test calls `start()` first, which these helpers depend on for `a` and `db`. The lambda inside `row` captures its own `position` parameter, so calling it from a loop is fine.

The downward-drag test sits right after the existing upward sheet test, where its name and subject fit. I put the no-op test at the end of the file, after the remove-sound test. It is independent and does not need to be next to the others.

None of this loosens an existing check. The upward assertions in both drag tests stay as written. `aPlaylistSavedInThePlayerKeepsADrag` gains assertions after its existing one but keeps it. No production code, stored format or helper signature used elsewhere changes. `drag`, `row`, `text`, `count`, `save` and `skus` keep their current behaviour, and the new helpers are private to the test class.

In short, after this change the suite pins down four things. A downward drag of the first track to the bottom reorders both the sheet and the stored playlist exactly once. A drag back down undoes an earlier upward drag in a playlist saved from the player. A drag released on its own row changes nothing. The sheet's whole track order, not just its first title, matches the database in each case.

@@ -146,7 +146,10 @@
         AppRun.waitFor(() -> true);
     }
 
-    /** Long-presses the row at from, drags it a little past the row at to, and lets go. */
+    /**
+     * Long-presses the row at from, drags it up or down a little past the row at to (or holds it
+     * still when from equals to), and lets go.
+     */
     private static void drag(RecyclerView list, int from, int to) throws InterruptedException {
         // The touch point is the centre of the starting row, in the list's coordinates.
         View row = row(list, from);
@@ -159,7 +162,9 @@
         for (int step = 1; step <= 10; step++) {
             // Each of the ten steps moves one eighth of a row per position of travel, so the
             // finger ends 1.25 rows per position away. Example: rows 100 high, from 2 to 0 gives
-            // steps of -25, taking the centre 250 down to 0, which is the top of row 0.
+            // steps of -25, taking the centre 250 down to 0, which is the top of row 0. Downwards,
+            // from 0 to 2 gives steps of +25, taking the centre 50 to 300, the bottom of row 2.
+            // With from equal to to every step is 0, so the finger holds still and lifts in place.
             y += (to - from) * row.getHeight() / 8f;
             // Steps 1 to 9 move the finger and step 10 lifts it at the final point, which ends the
             // drag there.
@@ -187,6 +192,18 @@
     }
 
     /**
+     * The text of that view in every row, each row bound in turn, so a check covers the whole
+     * order and not only the first row.
+     */
+    private static List<String> titles(RecyclerView list, int id) throws InterruptedException {
+        List<String> shown = new ArrayList<>();
+        for (int position = 0; position < count(list); position++) {
+            shown.add(text(row(list, position), id));
+        }
+        return shown;
+    }
+
+    /**
      * setText runs the field's text watchers, which is how the search screens react; no keyboard
      * action is sent.
      */
@@ -227,6 +244,17 @@
      */
     private List<String> skus(long playlistId) {
         return db.getPlaylistById(playlistId).getSongs().stream().map(Song::getSkuId).collect(Collectors.toList());
+    }
+
+    /**
+     * Opens My library, opens its first saved playlist on the mix screen and plays it. Returns the
+     * player sheet's track list, which is tied to that playlist's database row.
+     */
+    private RecyclerView playFirstSaved() throws InterruptedException {
+        tap(discover().findViewById(R.id.uiBlockRecyclerViewHeader), 2);
+        tap(view(R.id.fragmentContainer3, R.id.rvMyPlayList), 0);
+        click(view(R.id.fragment_container, R.id.playBtnMix));
+        return a.findViewById(R.id.mainSoundList);
     }
 
     /** The header's favourites and recently played list what the player recorded. */
@@ -703,6 +731,21 @@
         assertEquals(Arrays.asList("5001", "1001", "2001"), skus(id));
     }
 
+    /** A drag down in a saved playlist's sheet moves the top track to the bottom, once. */
+    @Test
+    public void aDragDownInTheSheetMovesTheTrackOnce() throws Exception {
+        start();
+        long id = save("Evening", "1001", "5001", "6001");
+        RecyclerView list = playFirstSaved();
+        // Drags the first row, Calm Piano, a little past the third.
+        drag(list, 0, 2);
+        // The whole order is checked on screen and in the database, so a lost or doubled move
+        // shows in either.
+        assertEquals(Arrays.asList("Morning Breath", "Deep Work Beats", "Calm Piano"),
+                titles(list, R.id.itemTitlePSE));
+        assertEquals(Arrays.asList("5001", "6001", "1001"), skus(id));
+    }
+
     /** A playlist saved in the player is the one a later drag reorders. */
     @Test
     public void aPlaylistSavedInThePlayerKeepsADrag() throws Exception {
@@ -715,9 +758,14 @@
         click(a.findViewById(R.id.savePlaylistBtn));
         ((EditText) a.findViewById(R.id.psTitleET)).setText("Mine");
         click(a.findViewById(R.id.DonePSNBtn));
-        drag(a.findViewById(R.id.mainSoundList), 1, 0);
+        RecyclerView list = a.findViewById(R.id.mainSoundList);
+        drag(list, 1, 0);
         // The drag is written to the playlist just saved, the only one in the database.
         assertEquals(Arrays.asList("5001", "1001"), skus(db.getAllPlaylists().get(0).getPlaylistId()));
+        // Dragging the moved track back down restores the first order, on screen and stored.
+        drag(list, 0, 1);
+        assertEquals(Arrays.asList("Calm Piano", "Morning Breath"), titles(list, R.id.itemTitlePSE));
+        assertEquals(Arrays.asList("1001", "5001"), skus(db.getAllPlaylists().get(0).getPlaylistId()));
     }
 
     /** Done in the playlist picker shows the player again and leaves the back stack. */
@@ -747,4 +795,17 @@
         assertEquals("Background sounds (0/3)", text(a.findViewById(R.id.bottomSheetView), R.id.textBgSound));
         assertEquals(0, count(a.findViewById(R.id.backgroundSoundList)));
     }
+
+    /** A drag that ends on the row it started from changes neither the sheet nor the database. */
+    @Test
+    public void aDragBackToItsOwnRowKeepsTheOrder() throws Exception {
+        start();
+        long id = save("Evening", "1001", "5001", "6001");
+        RecyclerView list = playFirstSaved();
+        // The long press starts a drag, but the finger lifts where it went down.
+        drag(list, 1, 1);
+        assertEquals(Arrays.asList("Calm Piano", "Morning Breath", "Deep Work Beats"),
+                titles(list, R.id.itemTitlePSE));
+        assertEquals(Arrays.asList("1001", "5001", "6001"), skus(id));
+    }
 }
